The tests for the push limits and answer statuses leave gaps. The by-ids cap is only tried with 10001 ids that match no stored row, so a far lower cap, or a refusal after part of the push went out, would go unnoticed. Batching is never tried with a row count that divides evenly. One long test covers per-record answers, whole-call errors and the re-check, and another covers both 401 outcomes, so an early failure hides the rest. We want the cap and batch size pinned at their exact values and each rule reported separately, with no existing check lost.

I start with the by-ids cap, because that is where the present test says least. It builds the strings "0" to "10000", hands all 10001 of them to `pushExistingCompassData` and expects a `PrimeException`. The test name promises that at most 10000 ids are taken, but the lines only show that 10001 are too many. Nothing there shows that 10000 are accepted.

Concretely, suppose the service refused everything above 100 ids. With the present lines the input of 10001 ids still raises `PrimeException` and the test passes. With a second case that stores 10000 rows and pushes exactly their codes, the same faulty service throws on the accepted side and that case fails. That is the difference between checking that some cap exists and checking that the cap is 10000.

The refusing side has a weakness of its own. The ids it uses are plain numbers, while the rows other tests store come from `saveRows`, so there is nothing to send for them. If the service sent a few batches and only then complained, this test could not notice. I therefore store 10001 rows, push their codes, and in the catch block require that no push call was recorded. As every id has a row behind it, an empty list of calls then means the push was refused as a whole.

For the accepting side I compare the sum of the call sizes with 10000, not the exact list of calls. The by-ids route probably batches by 500 as well, but these lines only pin batching for the push by type, and the subject here is the cap. A sum says that every accepted row went out, and it does not tie the case to a rule it is not about.

Batching itself is checked with 1100 rows, which give 500, 500 and 100. The short last batch is useful, but it leaves out the classic slip at an even multiple. If the service sent a trailing empty call whenever the rows divide evenly, the 1100 case would still see 500, 500, 100 and pass. With 1000 rows the expected list is 500, 500, and such a fault would show as 500, 500, 0. I add that case beside the existing one and keep the 1100 case with the same expected values.

All of these cases need the call sizes that belong to the current test. At present the batch test takes `callsBefore` itself, because the host is shared across tests and its list keeps growing. Repeating that in three more tests invites someone to take the count at the wrong moment. I would rather note the count in the `@Before` method, which already runs ahead of every test, and have one small `pushCalls` method return the tail of the list. JUnit makes a new instance per test method, so a plain instance field is enough.

The second problem is the long status test. It stores eight rows, declares the answers for every call, pushes, asserts eight statuses in a row, and then runs the re-check and asserts again. JUnit stops at the first failed assertion. If a per-record 400 were stored as `FAILED` instead of `INVALID`, the test would stop at `rows.get(1)`, and I would learn nothing about the whole-call 504 or about the re-check.

I split it into three tests: one for the five per-record answers, one for the three whole-call errors and one for the re-check. With the same fault, the whole-call test still passes and tells me that rule is intact. The re-check test also fails, since it looks at the per-record rows at its end, but it only does so after it has checked the returned count and verified the mocked server. So those two results are no longer hidden behind the 400.

The five per-record answers stay together in one call. It would be easy to go on to one test per code, but what matters there is that a single response with mixed answers gives each row its own status. Separate calls would lose that. The whole-call errors still go one row per call, because an HTTP error applies to the call and the case wants one code against one row.

The re-check needs care, because a naive split would weaken it. Its value lies in the status request carrying only the 504 row while rows with other outcomes sit in the store. If I stored just the timed-out row, the body check would pass even for a service that asks about everything that failed. So that test keeps all eight rows and all the push answers. Afterwards it asserts every row: the per-record ones as they were, the whole-call 400 still `INVALID` with 502, the 504 row now `SUCCESS` with 200, and the 500 row still `FAILED` with 500. Today only the last two are looked at after the re-check.

To avoid writing the answers twice, the expectations move into two helper methods, and the five per-record assertions into a third. The mocked server wants its expectations declared before the first request arrives, so each test declares everything up front and then pushes. The old test asserts that the timed-out row is `FAILED` with 504 before the re-check. That assertion lives on in the whole-call test, at index 1 of its three rows.

The 401 test has the same shape on a smaller scale. It first proves that one 401 leads to a retry and three token requests, then binds a new mocked server and proves that a second 401 fails with the authorization code. If the token count were off by one, the second half would never run. I make these two tests, with a shared method for the post, since the call and its type reference are identical in both.

I considered asserting the token count in the failing case too. The three requests in the good case are explained as call, refresh and retry, so three looks likely there as well, but whether the client refreshes again after the second 401 still has to be checked. I leave that out and do not pin a guess. The exactly-two-calls expectation and the error code stay as they are.

What this pins down, then, is the cap on both sides of 10000, even batches without an extra call, and one test per answer rule. The cost is that the two cap cases store 10000 and 10001 rows, which should be tolerable since they use the same bulk save as the rest. Nothing outside the tests changes. The cases do lean on the service checking the number of ids before it sends anything, which is probably how it works. If it does not, the refusing case is right to fail.

@@ -5,6 +5,7 @@
  * page sizes from a proxy around the repository. Per-test answers come from a
  * MockRestServiceServer bound to the shared RestTemplate. The @After method restores the real
  * request factory and repository, so a test that swaps either does not leak into the next one.
+ * Each kind of answer has its own test, so one broken rule does not hide the others.
  */
 package com.dortavik.prime.compassintegration.core;
 
@@ -80,6 +81,10 @@
     private static ClientHttpRequestFactory realRequestFactory;
     private static String pushUrl;
     private static String statusUrl;
+    /**
+     * How many push calls the shared Compass host had recorded when the current test began.
+     */
+    private int pushCallsBefore;
 
     @BeforeClass
     public static void startHostsAndLibrary() throws Exception {
@@ -103,8 +108,9 @@
     }
 
     @Before
-    public void emptyStore() {
+    public void emptyStoreAndCountCalls() {
         repository.deleteAll();
+        pushCallsBefore = hosts.compass.getPushCallSizes().size();
     }
 
     @After
@@ -136,13 +142,26 @@
     @Test
     public void pushSendsBatchesOf500() {
         saveRows(1100);
-        // The Compass host is shared across tests, so only call sizes recorded after this point
-        // belong to this test.
-        final int callsBefore = hosts.compass.getPushCallSizes().size();
         assertEquals(Long.valueOf(1100), service.pushExistingCompassData(Collections.singletonList(TYPE)));
+        // 1100 rows go out as 500 + 500 + 100.
+        assertEquals(Arrays.asList(500, 500, 100), pushCalls());
+    }
+
+    @Test
+    public void pushOfFullBatchesSendsNoExtraCall() {
+        saveRows(1000);
+        assertEquals(Long.valueOf(1000), service.pushExistingCompassData(Collections.singletonList(TYPE)));
+        // The rows divide evenly, so no empty call may follow the second batch.
+        assertEquals(Arrays.asList(500, 500), pushCalls());
+    }
+
+    /**
+     * The sizes of the push calls made by the current test. The Compass host is shared across
+     * tests, so the calls recorded before this test began are left out.
+     */
+    private List<Integer> pushCalls() {
         final List<Integer> calls = hosts.compass.getPushCallSizes();
-        // 1100 rows go out as 500 + 500 + 100.
-        assertEquals(Arrays.asList(500, 500, 100), calls.subList(callsBefore, calls.size()));
+        return calls.subList(pushCallsBefore, calls.size());
     }
 
     @Test
@@ -166,10 +185,23 @@
         assertEquals(Arrays.asList(5000, 300, 0), pages);
     }
 
-    @Test(expected = PrimeException.class)
-    public void pushByIdsTakesAtMost10000Ids() {
-        service.pushExistingCompassData(TYPE, IntStream.range(0, 10001).mapToObj(String::valueOf)
-            .collect(Collectors.toList()));
+    @Test
+    public void pushByIdsTakes10000Ids() {
+        service.pushExistingCompassData(TYPE, saveRows(10000));
+        // The cap is the subject here, so only the total is checked, not the batches.
+        assertEquals(10000, pushCalls().stream().mapToInt(Integer::intValue).sum());
+    }
+
+    @Test
+    public void pushByIdsRefuses10001IdsAndSendsNothing() {
+        // Every id has a stored row, so a push that was only partly refused would show as a call.
+        final List<String> rows = saveRows(10001);
+        try {
+            service.pushExistingCompassData(TYPE, rows);
+            fail("10001 ids must be refused");
+        } catch (PrimeException e) {
+            assertEquals(Collections.emptyList(), pushCalls());
+        }
     }
 
     /** No processor is registered for this type here, so its delete records cannot be built. */
@@ -178,28 +210,36 @@
         service.generateCompassDataOnDelete(TYPE, saveRows(2));
     }
 
-    @Test
-    public void restClientRetriesOnceOn401WithAFreshToken() {
+    /** Posts an empty batch to the push URL through RestClient. */
+    private static Object postEmptyBatch() {
         final RestClient restClient = context.getBean(RestClient.class);
         final ParameterizedTypeReference<CompassIntegrationResponseDTO> type =
             new ParameterizedTypeReference<CompassIntegrationResponseDTO>() { };
+        return restClient.postWithLogsDisabled(pushUrl, null, Collections.emptyList(), type, true, true);
+    }
+
+    @Test
+    public void restClientRetriesOnceOn401WithAFreshToken() {
         // Expectations are consumed in the order declared.
-        MockRestServiceServer compass = MockRestServiceServer.bindTo(restTemplate).build();
+        final MockRestServiceServer compass = MockRestServiceServer.bindTo(restTemplate).build();
         compass.expect(requestTo(pushUrl)).andRespond(withStatus(HttpStatus.UNAUTHORIZED));
         compass.expect(requestTo(pushUrl)).andRespond(withSuccess("{\"response\":[]}", MediaType.APPLICATION_JSON));
         // The SSO counter is shared, so the check is on the increase, not the absolute value.
         final int tokensBefore = hosts.sso.getTokenRequests();
-        assertNotNull(restClient.postWithLogsDisabled(pushUrl, null, Collections.emptyList(), type, true, true));
+        assertNotNull(postEmptyBatch());
         compass.verify();
         // token for the call, refresh after the 401, token for the retry
         assertEquals(tokensBefore + 3, hosts.sso.getTokenRequests());
-
-        compass = MockRestServiceServer.bindTo(restTemplate).build();
+    }
+
+    @Test
+    public void restClientFailsOnASecond401() {
+        final MockRestServiceServer compass = MockRestServiceServer.bindTo(restTemplate).build();
         // Both the first call and its single retry get 401, so there is no third call and the
         // failure carries code 401.
         compass.expect(times(2), requestTo(pushUrl)).andRespond(withStatus(HttpStatus.UNAUTHORIZED));
         try {
-            restClient.postWithLogsDisabled(pushUrl, null, Collections.emptyList(), type, true, true);
+            postEmptyBatch();
             fail("a second 401 must fail");
         } catch (PrimeResponseException e) {
             assertEquals(Integer.valueOf(PrimeResponseStatus.MICROSERVICE_AUTHORIZATION_ERROR.getErrorCode()),
@@ -208,48 +248,85 @@
         compass.verify();
     }
 
-    @Test
-    public void eachAnswerSetsItsStatus() {
-        // Rows 0 to 4 go in one call answered per record. Rows 5, 6 and 7 go one per call, so each
-        // whole-call error hits exactly one row.
-        final List<String> rows = saveRows(8);
-        final MockRestServiceServer compass = MockRestServiceServer.bindTo(restTemplate).build();
+    /** Answers the next push call, which holds the five given rows, record by record. */
+    private static void expectRecordAnswers(final MockRestServiceServer compass, final List<String> rows) {
         // per-record answers: consumed, 400, 502, 404, 500
         compass.expect(requestTo(pushUrl)).andRespond(withSuccess("{\"response\":["
             + ack(rows.get(0), true, 200) + "," + ack(rows.get(1), false, 400) + ","
             + ack(rows.get(2), false, 502) + "," + ack(rows.get(3), false, 404) + ","
             + ack(rows.get(4), false, 500) + "]}", MediaType.APPLICATION_JSON));
+    }
+
+    /** Answers the next three push calls with one HTTP error each. */
+    private static void expectCallErrors(final MockRestServiceServer compass) {
         // whole-call answers: 400, 504, 500
         compass.expect(requestTo(pushUrl)).andRespond(withStatus(HttpStatus.BAD_REQUEST));
         compass.expect(requestTo(pushUrl)).andRespond(withStatus(HttpStatus.GATEWAY_TIMEOUT));
         compass.expect(requestTo(pushUrl)).andRespond(withStatus(HttpStatus.INTERNAL_SERVER_ERROR));
+    }
+
+    @Test
+    public void recheckTouchesOnlyTheTimedOutRow() {
+        // Rows of every other outcome are stored too, so asking about one of them would show.
+        final List<String> rows = saveRows(8);
+        final MockRestServiceServer compass = MockRestServiceServer.bindTo(restTemplate).build();
+        expectRecordAnswers(compass, rows.subList(0, 5));
+        expectCallErrors(compass);
         // the re-check asks only about the row whose call timed out
         compass.expect(requestTo(statusUrl)).andExpect(content().string("[\"" + rows.get(6) + "\"]"))
             .andRespond(withSuccess("{\"response\":[{\"entityRowCode\":\"" + rows.get(6)
                 + "\",\"consumed\":true}]}", MediaType.APPLICATION_JSON));
 
         service.pushExistingCompassData(TYPE, rows.subList(0, 5));
-        for (int i = 5; i < 8; i++) {
+        pushOneByOne(rows.subList(5, 8));
+        // Only the 504 row is re-checked and counted. Every other row stays as its push left it.
+        assertEquals(Long.valueOf(1), service.updateStatusForFailedFromCompass(Collections.singletonList(TYPE)));
+        compass.verify();
+        assertRecordStatuses(rows.subList(0, 5));
+        assertStatus(rows.get(5), CompassAcknowledgementStatus.INVALID, 502);
+        assertStatus(rows.get(6), CompassAcknowledgementStatus.SUCCESS, 200);
+        assertStatus(rows.get(7), CompassAcknowledgementStatus.FAILED, 500);
+    }
+
+    /** Pushes each row in a call of its own, so each whole-call error hits exactly one row. */
+    private static void pushOneByOne(final List<String> rows) {
+        for (int i = 0; i < rows.size(); i++) {
             service.pushExistingCompassData(TYPE, rows.subList(i, i + 1));
         }
+    }
+
+    /** Checks the statuses that the answers of expectRecordAnswers set. */
+    private static void assertRecordStatuses(final List<String> rows) {
         assertStatus(rows.get(0), CompassAcknowledgementStatus.SUCCESS, 200);
         // Per-record 400 and 502 answers give INVALID; 404 and 500 give FAILED.
         assertStatus(rows.get(1), CompassAcknowledgementStatus.INVALID, 400);
         assertStatus(rows.get(2), CompassAcknowledgementStatus.INVALID, 502);
         assertStatus(rows.get(3), CompassAcknowledgementStatus.FAILED, 404);
         assertStatus(rows.get(4), CompassAcknowledgementStatus.FAILED, 500);
+    }
+
+    @Test
+    public void eachRecordAnswerSetsItsStatus() {
+        final List<String> rows = saveRows(5);
+        final MockRestServiceServer compass = MockRestServiceServer.bindTo(restTemplate).build();
+        expectRecordAnswers(compass, rows);
+        service.pushExistingCompassData(TYPE, rows);
+        compass.verify();
+        assertRecordStatuses(rows);
+    }
+
+    @Test
+    public void eachCallErrorSetsItsStatus() {
+        final List<String> rows = saveRows(3);
+        final MockRestServiceServer compass = MockRestServiceServer.bindTo(restTemplate).build();
+        expectCallErrors(compass);
+        pushOneByOne(rows);
+        compass.verify();
         // A whole-call 400 is stored as INVALID with code 502; a 504 or 500 gives FAILED with that
         // code.
-        assertStatus(rows.get(5), CompassAcknowledgementStatus.INVALID, 502);
-        assertStatus(rows.get(6), CompassAcknowledgementStatus.FAILED, 504);
-        assertStatus(rows.get(7), CompassAcknowledgementStatus.FAILED, 500);
-
-        // Only the 504 row is re-checked and counted. The row that failed with 500 stays as it
-        // was.
-        assertEquals(Long.valueOf(1), service.updateStatusForFailedFromCompass(Collections.singletonList(TYPE)));
-        compass.verify();
-        assertStatus(rows.get(6), CompassAcknowledgementStatus.SUCCESS, 200);
-        assertStatus(rows.get(7), CompassAcknowledgementStatus.FAILED, 500);
+        assertStatus(rows.get(0), CompassAcknowledgementStatus.INVALID, 502);
+        assertStatus(rows.get(1), CompassAcknowledgementStatus.FAILED, 504);
+        assertStatus(rows.get(2), CompassAcknowledgementStatus.FAILED, 500);
     }
 
     private static String ack(final String rowCode, final boolean consumed, final int code) {
